In the list of requests I have launched, each day header shows only the bare date. To decide whether a request has waited long enough to be worth urging, the user has to work out its age by hand, which gets awkward across month ends. The header should keep the date and also say how old that day is: "今天" for today, and "已等待N天" for an earlier day, counted in calendar days on the device. A day that lies in the future or cannot be read as a date should go on showing exactly as it does now.

The header text comes from a single call in the row binding: the part of the start time before the "T" goes straight into tv_date. A start time of "2024-05-01T09:30:15" therefore gives "2024-05-01" and nothing more. The same rows offer an urge action, and the natural question before using it is how long the request has been sitting there. The screen holds the answer only in raw form, so the user has to subtract dates.

The day header is the right place for the age. It already stands for one calendar day, so a whole number of days is true for every row filed under it. Putting an age on each row would repeat the same number several times and compete with the other texts there. I also keep the date in front instead of replacing it with a relative word, because people still need it when they refer to a request. Only the string passed to tv_date changes; showing and hiding ll_date is not involved.

I count calendar days, not elapsed 24-hour periods. A request started at 23:50 and viewed at 00:10 the next morning reads as one day waited, although only twenty minutes have passed. That is deliberate: the header names a day, and the number should agree with the distance between that date and today's. Dividing the raw time difference would call it zero days and put "今天" beside yesterday's date, which is plainly wrong.

The subtraction needs a little care. Midnights in a local zone are not always 24 hours apart, since a clock change can make a day 23 or 25 hours long, and integer division would then drop a day. So I format the current moment as a day in the device's zone, then read both day strings as UTC midnights. Their difference is an exact multiple of a day. The classes in java.text and java.util are enough for this; java.time would read more neatly, but on Android it depends on the minimum API level or desugaring, which I would not want to rely on for one label.

With the device on 2024-05-06, the start time above gives "2024-05-01" under the present line and "2024-05-01 已等待5天" under the new one. A request started on 2024-05-06 goes from "2024-05-06" to "2024-05-06 今天". Across a month end, "2024-04-30" seen on 2024-05-01 becomes "2024-04-30 已等待1天".

Two inputs must not produce a silly label. If the device clock runs behind the server, the start day can lie after today and the count is negative; the plain day is returned then. If the text before the "T" does not parse as a date, the parse exception is caught and the text is shown as it is today. The start time carries no zone that I take into account, so I treat it as being in the device's zone. That probably suits users in the same region as the server, and elsewhere the label could be one day off around midnight.

The label is worked out when a row is bound, so a screen left open past midnight keeps the old wording on rows already drawn until they are bound again. A refresh is a reasonable remedy, and a timer would be too much machinery for this. Creating two formatters per bind is a small cost at this list's scale. The width of tv_date in the row layout still has to be checked, because the text grows by several characters.

The helper takes the current moment as an argument, so a test can fix it without touching the clock. It should pin down today, yesterday, a month end, a future day, an unreadable string, and a span across a clock change in a zone that has one. LaunchListByMeActivity creates this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file should mention the header's wording too.

@@ -5,7 +5,8 @@
  * `Update_list_Event`. The listeners and the network callbacks share `listData`, `pages` and
  * `maxPage`. A refresh restarts at page 1 and replaces the rows. A load-more adds the next page,
  * and the whole list is re-sorted newest first. Each row can open a cancel screen or send an urge
- * request through `urge`.
+ * request through `urge`. The day header also tells how many days the requests under it have been
+ * waiting, see `dayHeaderText`.
  */
 package com.telneria.approval.fragment;
 
@@ -36,10 +37,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,7 +117,9 @@
                         holder.setVisible(R.id.ll_date, true);
                     }
                 }
-                holder.setText(R.id.tv_date, bean.getStartTime().substring(0, bean.getStartTime().indexOf("T")));
+                // The header keeps the date and adds its age, to help decide whether to urge.
+                String day = bean.getStartTime().substring(0, bean.getStartTime().indexOf("T"));
+                holder.setText(R.id.tv_date, dayHeaderText(day, new Date()));
 
                 GlideUtil.loadImage(getActivity(), bean.getTemplateImage(), (ImageView) holder.getView(R.id.iv_template), R.drawable.menu_icon, R.drawable.menu_icon);
                 holder.setText(R.id.tv_audit_item_name, bean.getAuditItemName() + "申请");
@@ -223,6 +230,37 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Builds the day header: `day` followed by "今天" when it is today, or by "已等待N天" when it is
+     * N calendar days ago. With `now` on 2024-05-06, "2024-05-01" gives "2024-05-01 已等待5天".
+     * A day after today, or one that cannot be read as a date, is returned unchanged.
+     */
+    static String dayHeaderText(String day, Date now) {
+        long days;
+        try {
+            // "Today" is the calendar day in the device's time zone.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+
+            // Both days are read as UTC midnights, so they are always a whole number of 24-hour
+            // days apart, even when the local clock changes in between.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long millis = utcFormat.parse(today).getTime() - utcFormat.parse(day).getTime();
+            days = millis / (24 * 60 * 60 * 1000L);
+        } catch (ParseException e) {
+            return day;
+        }
+
+        if (days < 0) {
+            // The device clock may run behind the server.
+            return day;
+        } else if (days == 0) {
+            return day + " 今天";
+        } else {
+            return day + " 已等待" + days + "天";
+        }
     }
 
     public void urge(String processInstanceId) {
